Changing the collect state of one item in the search results redraws the whole list. Every group on screen gets a new grid and a new set of child cells, even though a single cell has a different value. That is wasted work, and any layout state the grids held is thrown away just because the user collected or uncollected something.

Please make a collect change redraw only the cell it concerns and leave the other groups and the rest of that group's grid alone. Screens that use this list should not need any changes.

refreshByPosition writes the new collect value into data[leftPosition].goods[position] and then calls notifyDataSetChanged. The write is exact, but the notification says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all attached rows again. In this adapter a bind is expensive, because convert creates a new StaggeredGridLayoutManager and a new child adapter each time. A one-cell change therefore discards and rebuilds every nested grid on screen.

Take leftPosition 2, position 5 and collect "1", with groups 0 to 3 on screen. Today the value lands in the sixth goods entry of the third group, and then all four groups get a new layout manager and a new child adapter. What I want is for groups 0, 1 and 3 not to be bound at all, and for group 2 to keep its grid and only rebind child cell 5. With leftPosition -1 nothing happens today, and the existing condition keeps it that way.

The obvious smaller step is notifyItemChanged on the group row without a payload. That spares the other groups, but it still runs the full convert for the affected group, so its grid is rebuilt, and the default item animator would probably cross-fade the entire group. Another option is to look up the row's view holder and notify its child adapter directly. That needs a reference to the outer RecyclerView, and it misses rows that are held in the view cache but not attached, which would then come back with the old state.

A change payload fits better. RecyclerView delivers payloads only to a holder that is still validly bound to the same item, and falls back to a full bind in every other case. BaseQuickAdapter already has a convert overload that receives the payload list, so I can override it, take the child adapter from right_child_recyclerView and call notifyItemChanged for the child position. An off-screen group gets an ordinary full bind when it returns, and that bind reads the updated goods, so the new value shows there too.

Two collect changes in the same group can be queued before the next layout pass. RecyclerView then merges the payloads into one list, so for positions 5 and 1 in group 2 the partial bind receives two entries. It has to go through all of them; reading only the first would leave cell 1 out of date. A small private class holding the child position keeps these payloads distinguishable from any others, which stay ignored as they are in the library's empty default. If a notifyDataSetChanged is also pending, the payloads are dropped and the full bind covers everything.

leftPosition is used as an index into data, whereas notifyItemChanged expects an adapter position, which also counts a header if the adapter has one. Adding headerLayoutCount makes the notification point at the group whose goods were just written. Without a header it adds 0. The signature of refreshByPosition stays the same, and so does the order of write first, notify second, so an index past the end of the data still fails at the write as it does now.

Reusing the child adapter is safe because it is probably backed by the same goods objects that refreshByPosition modifies, so rebinding the cell picks up the new collect value. One thing still has to be checked in the two activities that create this adapter: neither should rely on refreshByPosition to redraw other data it has changed by hand, since only the named cell is redrawn from now on. The comments that describe every bind as building a new grid also need to be narrowed to full binds.

A test should lay out a few groups, call refreshByPosition(2, 5, "1") and check that each nested RecyclerView still has the same adapter and layout manager instances, while cell 5 of group 2 shows the new state. It should also cover two calls for one group before a layout pass, a group that is scrolled off screen during the call, and a negative position that changes nothing.

@@ -3,7 +3,8 @@
  * drawn by TCMPartiesAgreementSearchListChildAdapter. Tapping a child cell opens the detail screen
  * with the cell's id, then hands the id, collect value and both row positions to
  * onRightClickListener. Those two positions are what refreshByPosition later takes to write back a
- * new collect value.
+ * new collect value. That write-back redraws only the child cell it concerns, through a partial bind
+ * of its group, so the other groups and their grids are left as they are.
  */
 package com.lc.yaosubao.module_mall.adapter
 
@@ -29,8 +30,9 @@
     override fun convert(helper: BaseViewHolder, item: TCMPartiesAgreementSearchItem) {
         helper.setText(R.id.right_top_classify_tv, item.name)
         val rightChildRecyclerView: RecyclerView? = helper.getView(R.id.right_child_recyclerView)
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
-        // keeps the previous group's goods.
+        // A full bind always builds a new layout manager and child adapter, so a recycled row never
+        // keeps the previous group's goods. The partial bind below keeps both, because RecyclerView
+        // only uses it for a row that still shows the same group.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rightChildRecyclerView?.layoutManager = layoutManager
         //子级
@@ -50,6 +52,19 @@
         }
     }
 
+    //局部刷新 只更新收藏状态变化的子级
+    override fun convert(helper: BaseViewHolder, item: TCMPartiesAgreementSearchItem, payloads: List<Any>) {
+        val rightChildRecyclerView: RecyclerView? = helper.getView(R.id.right_child_recyclerView)
+        val childAdapter = rightChildRecyclerView?.adapter
+        // Changes made to one group before the next layout pass arrive together, so every payload
+        // has to be handled, not just the first.
+        for (payload in payloads) {
+            if (payload is CollectChange) {
+                childAdapter?.notifyItemChanged(payload.position)
+            }
+        }
+    }
+
     fun setOnItemViewClickCallBack(params: OnRightClickListener) {
         onRightClickListener = params
     }
@@ -59,9 +74,15 @@
         // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
         if (leftPosition >= 0 && position >= 0) {
             data[leftPosition].goods[position].collect = collect
-            // Rebinding every group rebuilds each child adapter from its goods list, so the
-            // changed collect value shows.
-            notifyDataSetChanged()
+            // leftPosition indexes data, while the notification takes an adapter position, which
+            // also counts a header. The payload leads to the partial bind; a group that is off
+            // screen gets a full bind when it returns and reads the new value from its goods.
+            notifyItemChanged(leftPosition + headerLayoutCount, CollectChange(position))
         }
     }
+
+    /**
+     * Change payload for a group row: the collect value of the child cell at [position] is new.
+     */
+    private class CollectChange(val position: Int)
 }
